A watermark text that contains line breaks, such as a name above a date, is tiled today as one long line with the breaks ignored. Callers should be able to pass such a text and see its lines stacked and centred in every repeat, without neighbouring repeats overlapping. Blank lines should keep their height. Watermarks without a line break must look exactly as they do now.

The tile code treats `mark` as a single run of text. It measures the whole string with `p.measureText(mark)` and passes the same string to `canvas.drawText`, which does not break lines. A text such as "Draft\nInternal use" therefore comes out as one long line, and `textW` covers both parts side by side. Since the columns advance by two text widths, the repeats also end up further apart than the wording needs.

I want to split the text once, before the loops, and let the measurements follow from the lines. `mark.lines()` accepts both "\n" and "\r\n". `textW` becomes the width of the widest line, so the horizontal stagger and the column step keep their formulas. The row step has to grow by one line height for each extra line, otherwise the extra lines would eat into the gap between the current row and the next one. For the distance between lines inside a repeat I take `p.fontSpacing`, the recommended baseline distance for the current text size. `ySpace` stays the gap between rows, because using it inside a repeat would make the lines look like separate marks.

`StaticLayout` could also do the stacking, but it brings its own paint type and wrapping width for something that a short inner loop handles. Setting `textAlign` to centre would change the x coordinate passed for ordinary marks too. An explicit offset of half the width difference is zero for the widest line, so a single-line mark is still drawn at its present coordinates.

Take the two-line text above with assumed values: "Draft" is 100 pixels wide, "Internal use" is 260, `fontSize` is 40, `ySpace` is 80 and the font spacing is 47. The present lines measure at least 360 for the whole string, so columns are at least 720 apart, and rows are 120 apart. With the new lines `textW` is 260, columns are 520 apart and rows are 167 apart. "Draft" starts 80 pixels to the right of the repeat's left edge, and "Internal use" starts at that edge, 47 pixels lower. For "Draft" alone, `textW` is 100, the row step is 80 + 40 + 0 = 120 and the offset is 0, which matches the present drawing.

An empty mark still yields one empty line of zero width, and `coerceAtLeast` keeps the outer loop moving as before. Blank lines inside a text, and a trailing line break, count as lines and add height; I keep that because it lets the caller control the spacing. The comment about rows stepping by line spacing plus font size needs to mention the extra lines. A test should pin down that a single-line mark gives the same pixels as before, that a two-line mark draws its second line one font spacing below the first, and that "\r\n" behaves like "\n".

@@ -57,8 +57,15 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val r = Rect()
         p.textSize = fontSize
-        // 获取的文字宽
-        val textW = p.measureText(mark)
+        // 水印文字可包含换行，逐行测量
+        val lines = mark.lines()
+        val lineWidths = lines.map { p.measureText(it) }
+        // 获取的文字宽，取最宽的一行
+        val textW = lineWidths.fold(0F) { widest, lineW -> maxOf(widest, lineW) }
+        // Baseline distance between the lines of one mark; ySpace stays the gap between rows.
+        val lineHeight = p.fontSpacing
+        // A single-line mark steps by ySpace + fontSize, and each further line adds its height.
+        val rowStep = (ySpace + fontSize + (lines.size - 1) * lineHeight).toInt()
         // bitmapSize is 0 when w and h are 0, and no bitmap can be created.
         if (bitmapSize <= 0) {
             return null
@@ -90,19 +97,22 @@
             canvas.rotate(degrees)
             // 开始循环，x坐标依次递增，y坐标依次递增
             var x = 0
-            // Columns step by two text widths and rows by line spacing plus font size, so odd rows
-            // shifted by one text width fill the gaps and form a checkerboard.
+            // Columns step by two text widths and rows by line spacing plus the height of the
+            // whole mark, so odd rows shifted by one text width fill the gaps and form a
+            // checkerboard.
             while (x <= bitmapSize) {
                 var y = 0
                 var index = 0
                 // 新增一个行距，每行起点位置交错出现
                 while (y <= bitmapSize) {
-                    if (index % 2 == 0) { // 偶数行从x处绘制
-                        canvas.drawText(mark, x.toFloat(), y.toFloat(), p)
-                    } else { // 奇数行向右错开一个文字宽度
-                        canvas.drawText(mark, x + textW, y.toFloat(), p)
+                    // 偶数行从x处绘制，奇数行向右错开一个文字宽度
+                    val startX = if (index % 2 == 0) x.toFloat() else x + textW
+                    for (i in lines.indices) {
+                        // 多行文字以最宽的一行为准居中
+                        val lineX = startX + (textW - lineWidths[i]) / 2
+                        canvas.drawText(lines[i], lineX, y + i * lineHeight, p)
                     }
-                    y += (ySpace + fontSize).toInt()
+                    y += rowStep
                     index += 1
                 }
                 // coerceAtLeast keeps x moving forward when the text measures zero width, as with
